The tool adapter keeps using the caller's own list after setTools returns. If the caller later adds, removes or clears entries, the item count changes without RecyclerView being told, which can crash during scrolling or layout. If an entry itself is modified, a row can show one tool and report another when tapped.

Rows should show and report exactly what the list held when setTools was last called, until it is called again. Callers that change their list afterwards must call setTools again to see the change. Passing null should still give an empty list.

The weakness starts in setTools. It assigns the caller's list straight to the tools field and then calls notifyDataSetChanged. From that moment the adapter and the caller share one mutable list, and the header comment even says that the list is stored by reference. The notification describes the list as it is at the time of the call, but nothing stops the list from changing afterwards.

RecyclerView relies on a contract here: the value of getItemCount may only change together with a notify call. The present getItemCount returns tools.size() on the live list, so any add, remove or clear by the caller breaks that contract without a sign. The adapter cannot detect it, because it has no state of its own to compare with.

Take a list of three tools as an example. The caller passes it to setTools, the rows are laid out, and the caller then clears the same list to reuse it. Under the present lines getItemCount goes from 3 to 0 with no notification. If RecyclerView still asks to bind position 2, tools.get(2) runs on an empty list and throws IndexOutOfBoundsException. RecyclerView may also notice the mismatch first and throw its own inconsistency exception. With the new lines the adapter holds three rows of its own, getItemCount keeps returning 3, and position 2 binds normally.

The same sharing exists one level down, in the ToolItem objects. onBindViewHolder reads the icon and the title when the row is bound, but the click lambda captures the ToolItem, and onToolClicked calls tool.getType() only when the tap happens. A row therefore mixes values that are read at two different times. I still have to check whether ToolItem has setters, but the adapter should not depend on the answer.

Suppose an entry has the title "Table" and type 2 when its row is bound, and the caller then turns that same object into "Sheet" with type 5. Under the present lines the visible row still says "Table", yet a tap on it passes 5 to the listener. If the row scrolls away and is bound again, it says "Sheet" without any call to setTools. With the new lines the row says "Table" and reports 2 in both situations, until the caller passes the list again.

The obvious small fix is to copy the list with new ArrayList<>(tools). That settles the item count, but it copies only references, so the second example would still go wrong. Since the adapter needs just three values from each entry, I prefer to read those three values once, inside setTools, and keep them in a small immutable row object. After that, nothing the caller does to the list or to its entries can reach the adapter.

Asking callers not to touch their list would be the other way out, but it puts the burden in the wrong place. Two activities, OcrIdentifyActivity and OcrResultActivity, pass lists of their own to setTools, and each would have to remember a rule that the method signature does not express. A copy inside the adapter costs one short loop per call, and a tool list is probably only a handful of entries long.

The row object holds the icon resource, the title and the type. The icon is an int because it goes to setImageResource, and the type is an int because the listener's onToolClick takes one. I store the title as CharSequence, which is what TextView.setText accepts; getTitle probably returns a String, so the stored title cannot change either. If it turned out to return a mutable CharSequence, its text would still be shared, and I accept that limit.

The whole copy is built before the field is assigned, so the adapter never holds a half-filled list. The order inside setTools stays as it is otherwise: the field is set first, and notifyDataSetChanged follows. I keep the full redraw, because comparing old and new rows would be a separate improvement and is not needed for correctness.

Null needs a decision. Today the field is null until setTools is called, and getItemCount treats null as zero items. I want both the initial state and setTools(null) to keep giving zero items, so the field starts as an empty list and the copying helper returns an empty list for null. getItemCount then needs no null case and simply returns the size of the rows.

A null element inside the list behaves slightly differently. At present it fails with a NullPointerException when its row is bound, whereas with the copy it fails inside setTools. Such a list is broken in both cases, and the earlier failure points at the call that supplied it, so I add no special handling.

onToolClicked changes along with this. It is private, so it can take the type directly instead of a ToolItem, and the lambda hands over the value stored in the row. The null check on the listener stays, and so does the rule that the listener receives the type and not the adapter position. The signatures of setTools, the constructor and OnToolClickListener do not change, so both activities compile as before.

One difference is visible to callers. Code that changes its list after setTools and then calls notifyDataSetChanged on the adapter itself would see the old rows, because the adapter no longer looks at that list. Such code has to call setTools again. I have to check that neither activity does this, and the comment on setTools should state the rule. The comments that describe the reference, the null field and the captured ToolItem become false, so they have to be corrected as well.

A test should pass a list of three tools, clear it, and assert that getItemCount is still 3. A second test should bind a row, modify its ToolItem if the class allows that, perform a click, and assert that the listener receives the type from the time of setTools. It should also cover an adapter on which setTools was never called and one that received null, both with a count of 0. Finally, calling setTools again with the modified list should give the new count and the new values, which pins down that the copy is refreshed on every call.

@@ -1,6 +1,8 @@
 /*
  * Shows tool entries as rows with an icon and a title. A tap reports the tool's type to the
- * listener given in the constructor. setTools stores the list by reference and redraws every row.
+ * listener given in the constructor. setTools copies what each row needs out of the list and
+ * redraws every row. Later changes to the list or to its entries do not reach the adapter until
+ * setTools is called again.
  * Each holder looks up its icon and title views once, when it is created, and onBindViewHolder
  * fills them.
  */
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.scanner.identify.AppResources;
@@ -31,10 +35,11 @@
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.OCRToolViewHolder> {
 
     /**
-     * Null until setTools is called. getItemCount treats null as empty, so no row is bound without
-     * a list.
+     * The adapter's own copy of the tools, never null and empty until setTools is called. It is only
+     * replaced as a whole, right before notifyDataSetChanged, so getItemCount never changes behind
+     * RecyclerView's back.
      */
-    private List<ToolItem> tools;
+    private List<ToolRow> rows = Collections.emptyList();
     /**
      * Set only by the constructor and may be null. onToolClicked checks it before calling it.
      */
@@ -48,11 +53,29 @@
 
     /**
      * 设置工具数据
+     *
+     * The list is read once, during this call. A caller that changes the list or one of its entries
+     * afterwards has to call setTools again to show the change. Null shows no rows.
      */
     public void setTools(List<ToolItem> tools) {
-        this.tools = tools;
+        this.rows = copyRows(tools);
         // Redraws every row, because no comparison with the old list is made.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every tool into a row of its own, in list order. The result shares neither the list nor
+     * the ToolItem objects with the caller.
+     */
+    private static List<ToolRow> copyRows(List<ToolItem> tools) {
+        if (tools == null) {
+            return Collections.emptyList();
+        }
+        List<ToolRow> copy = new ArrayList<>(tools.size());
+        for (ToolItem tool : tools) {
+            copy.add(new ToolRow(tool));
+        }
+        return copy;
     }
 
     @NonNull
@@ -70,31 +93,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ListElementNotNull OCRToolViewHolder holder, final int position) {
-        // The tool is read by position at bind time, so each row reflects the current list.
-        final ToolItem tool = tools.get(position);
+        // The row is read by position at bind time, so it reflects the last call to setTools.
+        final ToolRow row = rows.get(position);
         measureGap();
-        OCRToolViewHolder.getIconView(holder).setImageResource(tool.getIconRes());
-        OCRToolViewHolder.getNameView(holder).setText(tool.getTitle());
-        // The lambda captures the ToolItem itself rather than the index. What it reports depends
-        // only on the tool, not on where its row sits.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onToolClicked(tool));
+        OCRToolViewHolder.getIconView(holder).setImageResource(row.iconRes);
+        OCRToolViewHolder.getNameView(holder).setText(row.title);
+        // The lambda captures the immutable row rather than the index. A tap therefore reports the
+        // type that belongs to the icon and title on screen, wherever the row sits.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onToolClicked(row.type));
         resolveFlags(true);
     }
 
     @Override
     public int getItemCount() {
-        return tools == null ? 0 : tools.size();
+        return rows.size();
     }
 
     /**
-     * A null listener means the tap is dropped. Otherwise the listener gets tool.getType(), not
-     * the adapter position.
+     * A null listener means the tap is dropped. Otherwise the listener gets the type stored in the
+     * tapped row, not the adapter position.
      */
-    private void onToolClicked(ToolItem tool) {
+    private void onToolClicked(int toolType) {
         if (listener != null) {
-            listener.onToolClick(tool.getType());
+            listener.onToolClick(toolType);
         }
         measureHeight();
+    }
+
+    /**
+     * What one row shows and reports. All values are read from the ToolItem together, when setTools
+     * is called, so the icon, the title and the reported type always belong to each other.
+     */
+    private static final class ToolRow {
+        private final int iconRes;
+        private final CharSequence title;
+        private final int type;
+
+        ToolRow(ToolItem tool) {
+            iconRes = tool.getIconRes();
+            title = tool.getTitle();
+            type = tool.getType();
+        }
     }
 
     /**
@@ -146,7 +185,7 @@
     }
 
     /**
-     * Gets the value of ToolItem.getType() for the tapped tool.
+     * Gets the value that ToolItem.getType() had for the tapped tool when setTools was called.
      */
     public interface OnToolClickListener {
         void onToolClick(int toolId);
